The wrap activity that hosts the register and SMS-login screens always puts the same back arrow on its title bar button. A screen that opens it as a dismissible step, where a cross or another symbol fits better, has no way to ask for one, and no way to have the button announced differently to screen reader users.

Let whoever opens the activity choose the button's icon and its spoken description through the launching intent, each optional. An oversized icon should be scaled down to fit. Launches that ask for nothing must look and behave as they do today.

The create body looks up the title bar button and, when it is there, sets `icon_nav_back` on it with scale type `CENTER`. Both values are literals, so every launch ends with the same arrow. The activity already takes options through the intent, as the `EXTRA_MOBILE`, `EXTRA_COUNTRY_NUM` and `EXTRA_STEP` keys show, but none of them touches the button.

That matters because an arrow says "go back one step" while a screen opened on top of something else is often better closed with a cross. A caller could probably reach the button from a subclass or a later callback, but it would then have to run after this restyle to avoid being overwritten. The place that sets the arrow is the right place to honour a different wish.

I follow the convention that is already here and add two intent extras: one int for the drawable resource and one `CharSequence` for the content description. The intent belongs to the activity, so when the system recreates the screen after a rotation, the same choice is read again in the create body. A setter would lose that, and it would also need a reference to an activity the caller never holds.

The two extras are separate because they answer separate needs, yet they belong together. Swapping an arrow for a cross while the button is still announced as going back would mislead someone using a screen reader. A caller may also want only better wording for the usual arrow. So each one is optional, and a missing one leaves its half of the button alone.

For callers I also want a small static method that writes both extras onto an intent and returns that intent. The keys are public, so nobody is forced to use it, but the method fixes the types: an int written under the icon key and a `CharSequence` under the description key. Someone who put a `Drawable` name string under the icon key would otherwise silently get the default, since `getIntExtra` falls back when the stored type does not match.

Zero is the natural "no icon" value, because it is never a valid resource id in Android. I read the icon with a default of 0 and act only when the result is something else. That makes an absent extra and an explicit 0 equivalent, and it lets the helper write both values unconditionally. If an intent object is reused, passing 0 and null clears the effect of an earlier choice instead of leaving it behind.

Scale type needs some thought. `CENTER` draws the image at its own size and crops whatever does not fit, which is fine for an arrow known in advance. An icon chosen by a caller could be larger than the button, so for that case I use `CENTER_INSIDE`, which shrinks a large image to fit and leaves a small one at its own size. I do not switch the default arrow to it, because that could change how the arrow looks on existing screens.

The order I settle on is defaults first, then options. The two existing calls stay where they are, inside the same null check, and the new step runs straight after them on the same button. The cost is that the default drawable is resolved once for nothing when a caller supplies its own, which is small for a single icon in `onCreate`. In return, a launch without options visibly passes through exactly the calls it passes through now.

Take an intent that carries neither extra. Today the button gets `icon_nav_back` and `CENTER`. With the options in place it gets the same two calls, then the icon reads as 0 and the description as null, so nothing further is set. Now take an intent with a caller's `R.drawable.ic_close` and the description "Close". Today both are ignored and the arrow is shown. Afterwards the button ends with `ic_close`, scale type `CENTER_INSIDE` and the content description "Close".

There are mixed cases too. With 0 and "Cancel", the arrow and `CENTER` stay and only the announcement changes. With an icon and a null description, the icon changes and whatever description the button already has is kept. A nonzero id that names no drawable is a caller's mistake; I do not guard against it, as replacing it quietly with the arrow would hide the error. What a press does is not affected, because I set no click listener.

Two things outside this step need care. `onCreateAroundBody` is called from the create closure with the activity, the `Bundle` and the `JoinPoint`, so its signature has to stay as it is, and it does. The other is that the register fragment probably receives the intent extras as its arguments, so the new keys would travel along with them. Distinct key names should make that harmless, but it is worth checking that the fragment does not take the mere presence of arguments as a sign that a mobile number was supplied.

A test should launch the activity with no options and pin the arrow and `CENTER`, then cover icon only, description only and both together. It should also recreate the activity and confirm the chosen icon survives, and call the helper twice on one intent, the second time with 0 and null, to confirm the defaults return. The comments at the top of the file and on the create body describe what that body does, so they need to mention that the intent can now influence the restyle.

@@ -3,11 +3,12 @@
  * JoinPoint from a static part made once at class load, packs the activity and arguments into a
  * state array and passes a closure to the hook. When the advice proceeds, the closure calls a
  * static around-body that first runs the superclass method through a private bridge. The create
- * body then adds a register or SMS-login fragment and restyles the back button; the destroy body
- * dismisses the progress dialog.
+ * body then adds a register or SMS-login fragment and restyles the back button, whose icon and
+ * description the launching intent may override; the destroy body dismisses the progress dialog.
  */
 package com.yy.udbauth.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,6 +30,16 @@
     public static final String EXTRA_MOBILE = "extra_mobile";
     public static final String EXTRA_COUNTRY_NUM = "extra_country_num";
     public static final String EXTRA_STEP = "extra_step";
+    /**
+     * Optional int extra: the drawable resource to show on the title bar back button. Absent or 0
+     * keeps the default back arrow.
+     */
+    public static final String EXTRA_BACK_ICON = "extra_back_icon";
+    /**
+     * Optional CharSequence extra: the content description of the title bar back button, for icons
+     * that do not mean "back". Absent or null keeps the description the button already has.
+     */
+    public static final String EXTRA_BACK_DESCRIPTION = "extra_back_description";
     /**
      * Shared by every instance; each onCreate and onDestroy call builds its JoinPoint from these.
      */
@@ -53,7 +64,8 @@
     /**
      * Runs only when the hook's advice proceeds. mCurrFragment and mFragmentClassName are read
      * after the superclass onCreate has run, a fragment is added only if none is current, and the
-     * class match is by reference.
+     * class match is by reference. The back button gets its default look first, then whatever the
+     * launching intent asks for through EXTRA_BACK_ICON and EXTRA_BACK_DESCRIPTION.
      */
     static final void onCreateAroundBody(UdbAuthWrapActivity activity, Bundle paramBundle, JoinPoint joinPoint) {
         activity.superOnCreate(paramBundle);
@@ -79,6 +91,7 @@
         if (mImageButton != null) {
             mImageButton.setImageResource(com.almefen.zhuiyin.R.drawable.icon_nav_back);
             mImageButton.setScaleType(ImageView.ScaleType.CENTER);
+            activity.applyBackButtonOptions(mImageButton);
         }
     }
 
@@ -126,6 +139,42 @@
         throw (T) thrown;
     }
 
+    /**
+     * Stores the look of the title bar back button in an intent that opens this activity. Both
+     * values are always written, so a reused intent does not keep an earlier choice.
+     *
+     * @param intent      the intent that will start this activity
+     * @param iconResId   drawable resource for the button, or 0 for the default back arrow
+     * @param description content description for the button, or null to keep the existing one
+     * @return the same intent, for chaining
+     */
+    public static Intent putBackButtonOptions(Intent intent, int iconResId, CharSequence description) {
+        intent.putExtra(EXTRA_BACK_ICON, iconResId);
+        intent.putExtra(EXTRA_BACK_DESCRIPTION, description);
+        return intent;
+    }
+
+    /**
+     * Applies the back button extras of the launching intent on top of the default look. Each extra
+     * is independent of the other; without them the button is left untouched.
+     */
+    private void applyBackButtonOptions(ImageButton backButton) {
+        Intent intent = getIntent();
+
+        int iconResId = intent.getIntExtra(EXTRA_BACK_ICON, 0);
+        if (iconResId != 0) {
+            backButton.setImageResource(iconResId);
+            // The size of a caller's icon is not known here: CENTER would crop one larger than the
+            // button, CENTER_INSIDE shrinks it and leaves smaller ones at their own size.
+            backButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+
+        CharSequence description = intent.getCharSequenceExtra(EXTRA_BACK_DESCRIPTION);
+        if (description != null) {
+            backButton.setContentDescription(description);
+        }
+    }
+
     // Lets the static around-bodies reach the superclass implementations.
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
